Compressing app data always produces a plain, uncompressed archive.tar. For text-heavy directories such as databases, logs and preferences, this archive is about as large as the input. That wastes storage on the device and time when the archive is copied or uploaded.

Callers should be able to ask for a gzip-compressed archive instead. It should be written as archive.tar.gz, with the same entries, names, modes and progress reporting.

Existing callers that do not ask for compression must keep getting exactly today's archive.tar.

Today compressPathsToTar collects the existing sources and walks directories through collectFiles with the optional filter. It then opens a FileOutputStream on archive.tar in the target directory and wraps it directly in a TarArchiveOutputStream. Everything written to tarOut reaches the file unchanged. Tar itself only concatenates headers and file bytes, so the method's name says "compress" but the output is never smaller than its input. Nothing in the signature lets a caller choose otherwise: the file name is the literal "archive.tar" and the stream chain has no place to insert a compressor.

The file already depends on commons-compress for the tar classes. That library ships a gzip stream in org.apache.commons.compress.compressors.gzip. I do not need a new dependency or java.util.zip. GzipCompressorOutputStream can sit between the tar stream and the file stream, and the tar writer does not need to know about it.

The caller passes four arguments today: the path list, the target path, a listener and a filter. That call must keep compiling and keep producing archive.tar. So I keep the four-argument method as a thin delegate that passes gzip as false. The real work moves to a five-argument form that takes a boolean gzip. When a caller wants compression, it passes true to the new form.

I considered deciding compression from the target path, for example by the extension of a file name. But targetPath is a directory here, and the archive name is chosen inside the method, so there is nothing to inspect. A separate method that gzips an already written archive.tar would work too. It would cost a second full pass over the data and leave a large temporary file. Wrapping the stream compresses in the same single pass and keeps the temporary size down to the compressed output.

With gzip set, the archive is named archive.tar.gz. It is truncated and rewritten if it already exists, just as archive.tar is today. An archive.tar from an earlier uncompressed run is left alone, because the method never opens it in that mode. I note this in the javadoc so nobody expects the old file to vanish. resultPaths still holds one element, the absolute path of whichever file was written, so callers that read the first element get the right file in both modes.

Closing needs care. The current code calls tarOut.finish(), then tarOut.close(), then fileOut.close(). The gzip stream must be finished and closed to write its trailer, or the .gz file is truncated and unreadable. Closing the tar stream normally closes the stream it wraps. I still close gzOut explicitly after tarOut and before fileOut, so the trailer is guaranteed regardless of how the tar stream treats its inner stream. A second close of a stream that is already closed is harmless for these classes. The comment above the finish call currently speaks of "both streams", which becomes inexact, so I reword it to explain the ordering.

Progress stays as it is. processedBytes grows by bytesRead from the FileInputStream, which is the uncompressed source data, and totalBytes comes from totalSize over the collected regular files. Both count uncompressed bytes, and the percentages remain meaningful when output is compressed. For example, with 1,000,000 bytes of files, having read 250,000 still gives 25 in either mode. The 500 ms and one-point throttling is untouched, so its documented caveat about the final percentages still holds.

As an example, take the sources /data/x/files and /data/x/shared_prefs and the target /sdcard/out. Under the present lines, the result is ["/sdcard/out/archive.tar"]. Entry names are relative to /data/x, such as "files/a.txt". Under the new lines, the four-argument call gives exactly the same result. The five-argument call with true gives ["/sdcard/out/archive.tar.gz"]. Its decompressed content has the same entry names, modes and modification times, because the entry-building code is not changed. Empty directories survive in both modes, since directory entries are still written the same way.

Edge cases include an empty source list after missing paths are dropped. A valid but empty tar is still written. With gzip, it becomes a valid gzip file containing only the end-of-archive records. If an IOException interrupts the write, the streams are not closed in either mode. That is the existing behaviour, and this feature does not change it. The class header comment names archive.tar as the only output, so I extend that sentence to mention the gzip name.

A test should pin down several things. Calling the four-argument method should produce archive.tar, readable by a plain TarArchiveInputStream. Calling with gzip true should produce archive.tar.gz, which should read back through a gzip input stream wrapped in a tar input stream. That archive should list the same entry names in the same order as the uncompressed archive, and each file's bytes should match. A test should also check that a stale archive.tar in the target directory is unchanged after a gzip run. Finally, it should check that progress updates stay within 0 to 100 while compressible input is gzipped.

@@ -2,8 +2,9 @@
  * Packs a list of files and directories into one tar archive and offers size helpers.
  * compressPathsToTar drops missing paths and walks directories recursively through collectFiles
  * with the optional IncludeFilter. It sums the bytes of the regular files for progress, then
- * writes each collected entry into archive.tar in the target directory. Entry names are paths
- * relative to the nearest common ancestor of the sources. calculateDirectorySize and
+ * writes each collected entry into archive.tar in the target directory, or into archive.tar.gz
+ * when gzip output is requested. Entry names are paths relative to the nearest common ancestor
+ * of the sources. calculateDirectorySize and
  * formatFileSize let callers size the input before compressing.
  */
 package com.android.app.compression;
@@ -21,15 +22,26 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 public class CompressionUtil {
     private static final String TAG = "CompressionUtil";
 
     /**
      * Returns a one-element list holding the archive's absolute path; an existing archive.tar in
-     * targetPath is truncated and rewritten, and a null filter includes every path.
+     * targetPath is truncated and rewritten, and a null filter includes every path. Same as the
+     * five-argument form with gzip set to false.
      */
     public static List<String> compressPathsToTar(List<String> filePathList, String targetPath, ProgressListener listener, IncludeFilter filter) throws IOException {
+        return compressPathsToTar(filePathList, targetPath, listener, filter, false);
+    }
+
+    /**
+     * Like the four-argument form, but when gzip is true the tar stream is gzip-compressed and
+     * written to archive.tar.gz instead, truncating an existing file of that name; an existing
+     * archive.tar is left untouched. Progress still counts uncompressed source bytes.
+     */
+    public static List<String> compressPathsToTar(List<String> filePathList, String targetPath, ProgressListener listener, IncludeFilter filter, boolean gzip) throws IOException {
         Log.d(TAG, "compressPathsToTar: " + filePathList + " => " + targetPath);
 
         final List<File> sourceFiles = new ArrayList<>();
@@ -76,9 +88,11 @@
         int lastPercent = -1;
 
         // 单个 tar 文件输出
-        File tarFile = new File(outputDir, "archive.tar");
+        // With gzip the tar stream passes through a gzip compressor before reaching the file.
+        File tarFile = new File(outputDir, gzip ? "archive.tar.gz" : "archive.tar");
         FileOutputStream fileOut = new FileOutputStream(tarFile);
-        TarArchiveOutputStream tarOut = new TarArchiveOutputStream(fileOut);
+        GzipCompressorOutputStream gzOut = gzip ? new GzipCompressorOutputStream(fileOut) : null;
+        TarArchiveOutputStream tarOut = new TarArchiveOutputStream(gzOut != null ? gzOut : fileOut);
         // Names over 100 characters get GNU long-name entries instead of causing an exception.
         tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
         resultPaths.add(tarFile.getAbsolutePath());
@@ -136,9 +150,13 @@
             processedSet.add(file.getAbsolutePath());
 
         }
-        // finish writes the end-of-archive records before both streams are closed.
+        // finish writes the end-of-archive records before the streams are closed; the gzip stream
+        // is closed before the file so its trailer is always written.
         tarOut.finish();
         tarOut.close();
+        if (gzOut != null) {
+            gzOut.close();
+        }
         fileOut.close();
         // saveCompletedFiles only logs each source directory together with the size of the whole
         // processed set, not a per-directory count.
